The FAQ button in the settings dialog closes the settings dialog before it knows whether the FAQ dialog can be shown. If the FAQ dialog cannot be found, or what is registered under the FAQ key is not the FAQ dialog, the stack trace is printed and the player is left with both dialogs gone and no feedback. Pressing FAQ should only close settings once the FAQ dialog is actually available. Otherwise the settings dialog should stay open so the player can carry on or close it normally.

Today the FAQ branch of click starts with dismiss(). Only after that does it ask DoodleHelper's TinyDragon for the dialog registered under Var.DIALOG_FAQ, cast it to DialogFaq and pass it to popDialog with false. All of that sits inside a try that catches Exception and prints the trace. The comment above the branch even states the consequence: if the lookup, the cast or the pop throws, the settings dialog is already closed. The order is the problem. Closing the current dialog is the one step that cannot be undone from here, and it happens before any of the fallible steps.

The dialogs live in a registry keyed by Var constants. I know the friend scene fetches this very dialog with getDialog(Var.DIALOG_SETTING) and a cast, and TinyDragon builds it with new DialogSetting(camera, false, 800, 480, false). So the FAQ lookup goes through the same kind of by-key registry, and its result depends on how TinyDragon wired things up. If the FAQ entry is missing, or a different dialog sits under that key, the cast or the pop fails. By then the settings dialog has been dismissed, so nothing is left on screen for that tap. Every outcome except a clean pop leaves the player in a state the button never meant to produce.

Here are two concrete cases under the present lines. First, getDialog returns null. The cast of null to DialogFaq succeeds silently, and popDialog receives null and false. Whatever it does with null, the settings dialog has already been dismissed, and no FAQ dialog appears. Second, getDialog returns some other dialog type. dismiss() runs, the cast throws ClassCastException, the catch prints it, and again both dialogs are absent. In both cases the player heard the click sound, saw settings vanish, and got nothing.

What I want is a handoff that commits only when it can finish. The FAQ dialog should be resolved and checked first. Settings should be dismissed only when a real DialogFaq is in hand, and then that dialog is popped. If resolution fails, click should leave the dialog as it is. The player can then press FAQ again, use another button, or close settings with the close button, which still just calls dismiss().

I will move the lookup into a small private helper placed after click. It calls getDialog(Var.DIALOG_FAQ) inside a try. It returns the result cast to DialogFaq only if an instanceof check passes. Otherwise it returns null, and it prints the stack trace only when the lookup itself threw. The result goes into an Object local, so the helper makes no assumption about getDialog's declared return type. The existing cast already shows that type can hold a DialogFaq, so the instanceof check compiles wherever the cast did. With instanceof, the null case and the wrong-type case collapse into one answer, null, and no exception is used for control flow.

The FAQ branch then reads: resolve the dialog; if it is not null, dismiss and pop. The pop keeps its own try/catch with printStackTrace, because it is still a call into other code that could throw, and the file's error handling style is to print and carry on. I keep popDialog's second argument as false. Its meaning is TinyDragon's business, and the task does not touch it.

I considered a different approach: leave dismiss() first and, if anything fails, re-show the settings dialog. That means calling show() on this or popping this back through TinyDragon. show() here re-syncs the three toggles, but I do not know everything IDialog.show does, or whether TinyDragon tracks open dialogs in a way that a direct show() call would bypass. Popping this back would need popDialog to accept a DialogSetting, which is probably true but I would have to check. Checking before dismissing needs none of that. It keeps the settings dialog's state untouched in the failure case, which is simpler to reason about.

One case is not fully closed off. If the lookup succeeds but popDialog itself throws, the settings dialog is already dismissed, just as today. I accept that, because the remaining failure lies inside TinyDragon's display logic rather than in resolving the dialog. The comment above the branch has to change to say exactly this. Its current text claims that a failure in the lookup or the cast also leaves settings closed, which will no longer be true.

Behaviour on the success path stays the same. The click sound still plays first, because that call sits above the branch chain and is not touched. dismiss() is still called before popDialog. The same dialog object is passed with the same false flag. A player with a correctly wired FAQ dialog sees exactly what they see today.

The failure path changes in two ways a caller could notice. The settings dialog stays open. And when getDialog returns null or a wrong type, no stack trace is printed, because there is no exception any more; before, the wrong-type case printed a ClassCastException. I think staying silent is fine, since the dialog visibly stays open. But it is a difference, and I state it in the helper's comment so nobody expects a trace there.

Other branches need nothing. The music, sound and reminder toggles change settings and mirror them on their buttons, with no handoff. The more-games branch already leaves the dialog open if starting the activity fails. The close branch is just dismiss(). The new helper goes right after click, so I anchor it on the close branch and the end of click without changing those lines.

For a test, I would stub TinyDragon's getDialog for Var.DIALOG_FAQ in three ways and simulate a click on button_faq. With a DialogFaq, dismiss must be called and popDialog must receive that instance with false. With null, dismiss must not be called and popDialog must not be reached. With some other dialog type, the same holds. A fourth case makes getDialog throw. It should print, leave the dialog open, and skip popDialog.

A last check on names: the helper is private, the fields and constructor signature are unchanged, and click keeps its ClickListener signature. TinyDragon's construction call and the friend scene's cast from getDialog(Var.DIALOG_SETTING) compile and behave as before. No new imports are needed, because DialogFaq sits in the same package and DoodleHelper and Var are already imported.

@@ -176,15 +176,18 @@
 				}
 			});
 		} else if (actor == button_faq) {
-			// This dialog is dismissed before the FAQ dialog is looked up by Var.DIALOG_FAQ and
-			// popped; if the lookup, cast or pop throws, the trace is printed and the settings
-			// dialog is already closed.
-			dismiss();
-			try {
-				DialogFaq dialog = (DialogFaq) DoodleHelper.getInstance().getTinyDragon().getDialog(Var.DIALOG_FAQ);
-				DoodleHelper.getInstance().getTinyDragon().popDialog(dialog, false);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The FAQ dialog is looked up by Var.DIALOG_FAQ before anything is closed. If it
+			// cannot be resolved to a DialogFaq, this dialog stays open. Only when it is found is
+			// this dialog dismissed and the FAQ dialog popped; if the pop itself throws, the trace
+			// is printed and the settings dialog is already closed.
+			DialogFaq dialog = findFaqDialog();
+			if (dialog != null) {
+				dismiss();
+				try {
+					DoodleHelper.getInstance().getTinyDragon().popDialog(dialog, false);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		} else if (actor == button_reminder) {
 			// Inverts the stored notification preference and sets the button to match, mute
@@ -200,5 +203,22 @@
 			dismiss();
 		}
 	}
+	
+	/**
+	 * Looks up the dialog registered under Var.DIALOG_FAQ. Returns it only when it is a DialogFaq;
+	 * returns null when it is missing or of another type, and also when the lookup throws, in
+	 * which case the trace is printed.
+	 */
+	private DialogFaq findFaqDialog() {
+		try {
+			Object dialog = DoodleHelper.getInstance().getTinyDragon().getDialog(Var.DIALOG_FAQ);
+			if (dialog instanceof DialogFaq) {
+				return (DialogFaq) dialog;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 }
